The preset lookup wraps each of its two sources, the active group and the current user, in a private function that repeats the same steps: load a personalization, then return its preset. The group one does nothing else, and the user one also hides how the profile's age is worked out. Please simplify this so that the group-or-user choice and both loads can be read together, and the profile is built separately. Results, errors and call order must stay the same.

The branch on activeGroup in invoke hands over to performFetchGroupPreset or performFetchUserPreset, and both functions end identically: they call a load use case with fitting, store the result in a local named personalization and return personalization.preset. The group function contains nothing beyond that. The user function first computes age, builds a Profile from mimiUser.sex and age, and then repeats the same ending. To learn that the two paths differ only in which use case runs and what it is given, a reader has to open both functions and compare them.

I want the branch itself to show that difference. The group branch calls loadGroupPersonalizationUseCase(activeGroup, fitting).preset directly, and the user branch calls loadUserPersonalizationUseCase(createUserProfile(currentUser), fitting).preset. The only part with logic of its own is turning a MimiUser into a Profile, so that is the one private function I keep, under the name createUserProfile. It no longer needs fitting and no longer needs to be a suspend function, because it only reads properties and constructs a value.

One further step would be to assign the loaded personalization from the if expression and read preset once after it. That only compiles if both use cases return a type, or share a supertype, that exposes preset. They probably return the same type, but that would still have to be checked in their declarations. Reading preset in each branch relies only on what the present functions already do, and it costs one repeated property access. A shared helper taking a load lambda would be worse, since it would add indirection around a single call. Inlining the age calculation into the branch would also work, but it would put birth year arithmetic in the middle of the group-or-user choice.

Behaviour should stay the same on both paths. The smart cast of activeGroup to a non-null value already works in the present branch, because it is passed there to a parameter of type MimiGroup. On the user path, the profile is still complete before the load starts, since arguments are evaluated before the call. On the group path, calendarProvider is still never consulted. An exception thrown by either load still propagates, as neither version catches anything. The error for a missing user comes before the branch and is not affected.

Take a user whose yearOfBirth is 1990 while currentYear is 2024, with no active group. The present code computes 2024 - 1990, builds Profile(sex, 34), loads with it and returns the preset. The new code builds the same Profile(sex, 34) in createUserProfile and passes it to the same use case with the same fitting. If yearOfBirth is null, the let block is skipped in both versions and the profile carries a null age. The explicit it -> in that lambda only names the implicit parameter, so I drop it while moving the expression.

MimiGroup was needed only for the parameter type of the removed group function, so its import goes too, while MimiUser stays for createUserProfile. Tests should pin three cases: an active group returns the preset of the group load and never triggers the user load; no group with a known birth year passes the expected age; and no group with a null birth year passes a null age. Each should also check that fitting reaches the use case unchanged. All three can go through invoke, so they hold equally for the present code and need no access to the private function.

@@ -13,7 +13,6 @@
 import io.mimi.sdk.core.internal.usecase.LoadUserPersonalizationUseCase
 import io.mimi.sdk.core.model.MimiPersonalizationRoute.Profile
 import io.mimi.sdk.core.model.MimiUser
-import io.mimi.sdk.core.model.group.MimiGroup
 import io.mimi.sdk.core.model.personalization.Personalization.PersonalizationPreset
 
 internal class FetchPresetParameterUseCaseImpl(
@@ -31,24 +30,17 @@
             ?: error("A valid user is required to update the Preset")
         val activeGroup = getActiveGroupValueUseCase()
         return if (activeGroup != null) {
-            performFetchGroupPreset(activeGroup, fitting)
+            loadGroupPersonalizationUseCase(activeGroup, fitting).preset
         } else {
-            performFetchUserPreset(currentUser, fitting)
+            loadUserPersonalizationUseCase(createUserProfile(currentUser), fitting).preset
         }
     }
 
-    private suspend fun performFetchGroupPreset(activeGroup: MimiGroup, fitting: Fitting): PersonalizationPreset {
-        val personalization = loadGroupPersonalizationUseCase(activeGroup, fitting)
-        return personalization.preset
-    }
-
-    private suspend fun performFetchUserPreset(mimiUser: MimiUser, fitting: Fitting): PersonalizationPreset {
+    // The profile route carries sex and age into the user personalization load.
+    private fun createUserProfile(mimiUser: MimiUser): Profile {
         // Age is currentYear minus yearOfBirth; for example, a birth year 30 below currentYear
         // gives 30. A null yearOfBirth leaves age null.
-        val age = mimiUser.yearOfBirth?.let { it -> calendarProvider.currentYear - it }
-        // The profile route carries sex and age into the user personalization load.
-        val profile = Profile(mimiUser.sex, age)
-        val personalization = loadUserPersonalizationUseCase(profile, fitting)
-        return personalization.preset
+        val age = mimiUser.yearOfBirth?.let { calendarProvider.currentYear - it }
+        return Profile(mimiUser.sex, age)
     }
 }
